The quote preview code in ChatQuoteContainerView needs restructuring. bind is one long method that mixes the quote texts, the thumbnail and the content view. It works out whether the play icon and the mask should show by reading back the visibility it has just set on the image, and it looks up the same views again and again. The constructor also spells out the local and remote styling twice. Please separate these concerns and base every thumbnail decision on the quote data itself, so the preview is safer to extend. What users see, the binding order and the public interface must stay the same.

The container has two jobs at bind time: fill the quote preview, then hand the same data to the content view. Today both jobs sit in bind, and the second is a single statement at the bottom, after everything the quote needs. Someone who wants to know what bind does has to read through an image request and three visibility expressions before reaching the part that binds the actual message.

The weakest part is how the thumbnail state travels through the method. The only real question is whether imageUrl is non-empty. That question is asked once, its answer is written into the image view's visibility, and three later conditions read the visibility back: the one that starts the request, the one for iv_video_play and the one for iv_qr_mask. The widget is effectively used as a local variable. The existing comment even has to explain this, which suggests that the code does not make it obvious.

This works only as long as nobody touches the image's visibility between those statements. If a later change hides the image until its request finishes, the play icon and the mask silently disappear too, because their conditions test the widget and not the quote. That is the coupling I want to remove, because a progressive thumbnail or a fade-in is a natural next step for a preview like this.

The repeated lookups follow from the same design. For a quote with an image, bind calls findViewById for the image five times: to set the visibility, to test it before loading, to pass the target to into, and twice more in the icon and mask conditions. Without an image it is still four times. The cost is small, but each repetition is another long expression that hides the rule it belongs to.

The constructor has a milder form of the problem. The local and remote branches each contain the same three calls, and only the two colors and the background differ. A change to how the preview is styled has to be made in both branches, and it is easy to update one and miss the other.

I split the work by concern. bind keeps the cast to ChatMessage, calls bindQuote and then binds the content view. bindQuote fills the line color, the user name and the description, and delegates the thumbnail to bindQuoteImage. That last method computes hasImage from imageUrl once and uses it for the image, the request, the play icon and the mask. A small visibleIf helper turns a condition into VISIBLE or GONE, so each of the three visibility rules fits on one line.

For styling I add applyQuoteStyle, which takes the two color resources and the background resource. The constructor keeps its isLocal branch, and each branch becomes one call with its three resources. I considered an enum holding a local and a remote style, but with two variants and a single point of use it would add a type without making anything clearer.

The quote view, the user name view and the description view become private properties, assigned right after the layout is inflated. The constructor already finds all three at that point, so they are known to exist then. The line, the image, the play icon and the mask are different: the present code only looks them up in bind, after quoteInfo has been assigned. They are probably in the layout from the start, but I do not want to rest on that, so they are still looked up at bind time, once each.

Order matters in a few places, and I keep it. The property assignments have to come before applyQuoteStyle, because that method uses all three views. At bind time quoteInfo is still assigned first, then the line color and the user name, then the thumbnail, then the description. The content view is bound only after the whole quote is done, and it still receives the original data object. If the cast fails, the exception is thrown before anything is touched, as now.

Take a quote with imageUrl "a.jpg", isVideoThumb true and isShowQrMaskLayer false. Under the present lines the image becomes VISIBLE, the request starts without a blur, the play icon reads VISIBLE back from the image and shows, and the mask is GONE. Under the new lines hasImage is true, so the image is VISIBLE and the same request runs. The play icon gets visibleIf(true && true), which is VISIBLE, and the mask gets visibleIf(true && false), which is GONE.

Now take an empty imageUrl with both flags true. Today the image is set to GONE, the three conditions that read it back all fail, no request is made, and both the icon and the mask are GONE. With the new code hasImage is false, so the load is skipped and both icon and mask get GONE without their flags being evaluated, just as the present && short-circuits. A null imageUrl takes the same path, because the test is still isNullOrEmpty.

Some things stay deliberately alone. The request still uses the screen width for both dimensions and CENTER_CROP, with the blur tied to isShowQrMaskLayer. A smaller size might suit a preview better, but that would change what is decoded and how strong the blur looks, so it belongs in a separate change. The missing null check on quotedMessage also stays: bind still expects every message here to carry a quote, and the comment saying so moves along with the code it describes.

Callers are not affected. The chat cell registry constructs this view from a context, a boolean and a freshly created content view, and the constructor parameters do not change. The new properties and methods are all private, so the surface offered by Bindable and the other interfaces is the same. Passing the ChatMessage to both helpers, and not a growing list of single fields, keeps their signatures stable when the preview needs another field.

A test should bind one container repeatedly with different quotes, because cells like this are probably recycled. Going from an image quote with both flags set to one with an empty URL must leave the image, the icon and the mask all GONE, and going back must show them again. It should also cover the four flag combinations with a URL present, check the two text colors and the background for isLocal true and false, and confirm that the content view is bound with the same object after the quote texts are set.

@@ -36,20 +36,23 @@
     val contentView: View
 ) : LinearLayout(context, null), Bindable<Any>, ItemViewCallback, MessageStyleProvider {
 
+    // The quote views that both the constructor and bind work on, assigned after inflation.
+    private val quoteView: ChatQuoteMessageView
+    private val quoteUserNameView: TextView
+    private val quoteContentView: TextView
+
     init {
         orientation = VERTICAL
         LinearLayout.inflate(context, R.layout.chat_quote_layout, this)
-        val quoteView = findViewById<ChatQuoteMessageView>(R.id.chat_quote_view)
+        quoteView = findViewById(R.id.chat_quote_view)
+        quoteUserNameView = quoteView.findViewById(R.id.tv_user_name)
+        quoteContentView = quoteView.findViewById(R.id.tv_content)
         // Local quotes use the white-family text colors and the local background; remote quotes
         // use the black-family colors and the remote background.
         if (isLocal) {
-            quoteView.findViewById<TextView>(R.id.tv_user_name).setTextColor(ContextCompat.getColor(quoteView.context, R.color.white))
-            quoteView.findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(quoteView.context, R.color.white68))
-            quoteView.setBackgroundResource(R.drawable.bg_quote_chat_local)
+            applyQuoteStyle(R.color.white, R.color.white68, R.drawable.bg_quote_chat_local)
         } else {
-            quoteView.findViewById<TextView>(R.id.tv_user_name).setTextColor(ContextCompat.getColor(quoteView.context, R.color.black87))
-            quoteView.findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(quoteView.context, R.color.black54))
-            quoteView.setBackgroundResource(R.drawable.bg_quote_chat_remote)
+            applyQuoteStyle(R.color.black87, R.color.black54, R.drawable.bg_quote_chat_remote)
         }
         quoteView.setOnClickListener(QuoteClickListener(quoteView))
 
@@ -66,6 +69,15 @@
             lp.gravity = Gravity.CENTER_HORIZONTAL
         }
         findViewById<FrameLayout>(R.id.content_container).addView(contentView, lp)
+    }
+
+    /**
+     * Takes resource ids: two colors for the quote texts and a drawable for the quote background.
+     */
+    private fun applyQuoteStyle(userNameColorRes: Int, contentColorRes: Int, backgroundRes: Int) {
+        quoteUserNameView.setTextColor(ContextCompat.getColor(quoteView.context, userNameColorRes))
+        quoteContentView.setTextColor(ContextCompat.getColor(quoteView.context, contentColorRes))
+        quoteView.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -90,59 +102,59 @@
         // Throws for anything that is not a ChatMessage.
         val curData = data as ChatMessage
 
-        val qView = findViewById<ChatQuoteMessageView>(R.id.chat_quote_view)
-        val chatQuoteInfo = curData.quotedMessage
+        // The quote is filled before the content view is bound with the original data.
+        bindQuote(curData)
+        (contentView as? Bindable<Any>)?.bind(data)
+    }
+
+    private fun bindQuote(message: ChatMessage) {
+        val chatQuoteInfo = message.quotedMessage
         // The quotedMessage fields are read without a null check, so bind expects every message
         // that reaches this view to carry one.
-        qView.quoteInfo = chatQuoteInfo
-        qView.findViewById<View>(R.id.line).setBackgroundColor(AppUtils.getQuoteLineColor(chatQuoteInfo, qView.context))
-        qView.findViewById<TextView>(R.id.tv_user_name).text = chatQuoteInfo.fromUserName
+        quoteView.quoteInfo = chatQuoteInfo
+        quoteView.findViewById<View>(R.id.line).setBackgroundColor(AppUtils.getQuoteLineColor(chatQuoteInfo, quoteView.context))
+        quoteUserNameView.text = chatQuoteInfo.fromUserName
+        bindQuoteImage(message)
+        quoteContentView.text = chatQuoteInfo.desc
+    }
 
-        // The image shows only for a non-empty imageUrl; the later checks for the play icon and
-        // the mask read this visibility back instead of repeating the URL test.
-        qView.findViewById<ImageView>(FacebookR.id.image).visibility = if (!chatQuoteInfo.imageUrl.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (qView.findViewById<ImageView>(FacebookR.id.image).visibility == View.VISIBLE) {
+    /**
+     * Binds the quote's thumbnail together with the play icon and the mask that lie on it. All
+     * three show only for a non-empty imageUrl.
+     */
+    private fun bindQuoteImage(message: ChatMessage) {
+        val chatQuoteInfo = message.quotedMessage
+        val hasImage = !chatQuoteInfo.imageUrl.isNullOrEmpty()
+
+        val imageView = quoteView.findViewById<ImageView>(FacebookR.id.image)
+        imageView.visibility = visibleIf(hasImage)
+        if (hasImage) {
             // The request is sized to the screen width in both dimensions and center-cropped, and
             // a blur is added when the quote asks for the QR mask layer.
             val imageSize = ScreenSize.width
             ImageLoaderFactory.imageLoader
-                    .with(qView.context)
+                    .with(quoteView.context)
                     .newRequest()
                     .apply {
                         url = chatQuoteInfo.imageUrl
                         override(imageSize, imageSize)
                         scaleType = ScaleType.CENTER_CROP
                         if (chatQuoteInfo.isShowQrMaskLayer) {
-                            transform(BlurTransformation(qView.context))
+                            transform(BlurTransformation(quoteView.context))
                         }
                     }
-                    .into(qView.findViewById<ImageView>(FacebookR.id.image))
+                    .into(imageView)
         }
 
         // For example, a quote with an image URL and isVideoThumb true shows the play icon, while
         // the same flag without a URL shows nothing.
-        qView.findViewById<ImageView>(R.id.iv_video_play)
-                .visibility = if (qView.findViewById<ImageView>(FacebookR.id.image).visibility == VISIBLE && chatQuoteInfo.isVideoThumb) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        qView.findViewById<FrameLayout>(R.id.iv_qr_mask)
-                .visibility = if (qView.findViewById<ImageView>(FacebookR.id.image).visibility == VISIBLE && chatQuoteInfo.isShowQrMaskLayer) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        quoteView.findViewById<ImageView>(R.id.iv_video_play)
+                .visibility = visibleIf(hasImage && chatQuoteInfo.isVideoThumb)
+        quoteView.findViewById<FrameLayout>(R.id.iv_qr_mask)
+                .visibility = visibleIf(hasImage && chatQuoteInfo.isShowQrMaskLayer)
+    }
 
-        // The quote description is set before the content view is bound with the original data.
-        qView.findViewById<TextView>(R.id.tv_content).apply {
-            text = chatQuoteInfo.desc
-        }
-
-        (contentView as? Bindable<Any>)?.bind(data)
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
